Font substitution is fixed in the code. When a requested family has no font, the caller cannot say which family should stand in, and the default font lookup has the same limit.

Let callers register, replace, read back and remove an ordered list of substitutes per family. These apply after the family itself and before the built-in choices. They also apply when a built-in substitute or the first default family is missing. Family names match regardless of case, and a request with extra weight words still matches. Null or empty names are refused. Without registrations, results stay as they are.

findFont makes one direct lookup with getFont and, when that gives null, moves straight to choices that are written into the method. The switch over knownFamilies picks a fixed name by position; its comment says that index 0 and 1 both become Arial. Every other name goes through tryResolveFamily. Nothing between the first lookup and that switch lets the application express its own preference.

That matters because the right stand-in depends on which fonts are installed, and only the application knows that. A server may carry a metric-compatible replacement for a common family under a different name. Today the method cannot be told about it, so the result is whatever the fixed choice or the family resolution yields, and that can be null.

The second half of findFont has a related dead end. Once a substitute is chosen, the method calls getFont on it once, strictly, and returns the outcome even if it is null. A table entry is therefore only useful where its target exists. If the target is missing too, the caller gets nothing, although a replacement for that target may well be loaded.

findDefaultFont has the same shape. It asks for one hard-coded family and, on null, goes directly to getDefaultFamily(). On a machine without the hard-coded family, the platform default can look quite different from what the document expects, and the application has no say in the matter.

I want a per-family ordered list held by the instance, set through setSubstitutes and read through getSubstitutes. An alternative is to extend the built-in table, but the switch is tied to table positions and would still be one list for everybody. Another is a constructor argument. The provider builds this object with new FontSubstitutor and an array of font owners, and it exposes it through the public getFontSet, so a setter on the instance is reachable without touching that construction.

The order of precedence is deliberate. The family itself is always tried first, so registering a substitute never displaces a font that is really there. The registered list comes next, ahead of the built-in names, because an explicit choice should beat a guess. If every registered family fails, the method goes on to the switch exactly as it does now, so a poor registration cannot make a request worse off than before.

Take a setup where only Baz is loaded and Foo is registered with Bar, then Baz. Today findFont("Foo", 0, false) gets null from the first lookup and goes on to the switch, where Foo probably falls into the default branch and depends on what tryResolveFamily returns. With the new lines, Bar is tried and gives null, Baz is tried and gives a font, and that font is returned before the switch is reached.

Requests often carry the weight inside the name. For findFont("foo bold", 0, false) with the same registration, the lookup first tries "foo bold" as it stands and finds no key. It then lets stripWeightKeywords remove the weight word and looks up "foo", which matches Foo because the map orders its keys with String.CASE_INSENSITIVE_ORDER. The exact name is tried first, so someone who wants a separate list for "Foo Bold" can register one and it wins over the list for Foo.

The built-in target gets the same treatment. When getFont(substitute, style, true) is null, findFont now consults the registrations for that substitute. One registration for the table's target then serves every name that the table sends there. The existing comment about strictness speaks of the second try, and there can now be several, so its wording has to change. The comment in the default branch that says no second lookup happens needs the same care, since a registered family may already have been tried by then.

Strictness differs between the two entry points, and I keep that difference. The substitute lookup in findFont passes true, so registered families there are strict as well, and a style 3 request does not pick up weak matches from them. findDefaultFont passes false in both of its lookups, so its registered families also get false. That is why the shared helper takes the flag as a parameter.

Cycles are the obvious trap. If A is registered with B and B with A, following registrations from one to the next would never end. The helper calls getFont on each listed family and does not look up registrations for it, so the work is bounded by the length of the list. The one extra step, from a built-in substitute to its registrations, happens at most once per request.

Threads need some attention as well. The map is read and written under the existing lock, while the font lookups happen after it is released. The array stored in the map is a private copy that nobody modifies, so a request that has already fetched it finishes with a consistent list even if another thread registers a new one meanwhile. getSubstitutes hands out a clone for the same reason. I also want the clearCache description to say that registrations survive it, because they are configuration and not derived data.

Bad input is refused at registration, where the mistake is made. A null or empty family, a null array, or a null or empty element raises ArgumentNullException before the map is touched, so a rejected call leaves the earlier list in place. An empty array is valid and means removal, which avoids a separate method. On the lookup side, a null name or an empty map returns null at once, so an instance with no registrations runs the same font lookups as today.

Tests should pin down the order: the family itself, then the registered list in sequence, then the built-in choice. They should cover a request in different case, a request with a weight word, a specific registration beating the stripped one, and a pair of families registered with each other. Two more cases are a built-in target that is missing but has a registration, and findDefaultFont taking a registered family before the platform default. The last checks are that an empty list restores the earlier result, that changing the passed or returned array has no effect, and that a rejected call keeps the old list.

@@ -21,6 +21,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /// <summary>
 /// The font substitutor.
@@ -42,6 +44,12 @@
 	/// The substitution cache.
 	/// </summary>
 	private final Dictionary<String, FontIndex> substitutionCache = DictionaryFactory.createDictionary();
+
+	/// <summary>
+	/// The substitutes registered by the caller, by family name. Guarded by the lock; the arrays
+	/// are never modified once stored.
+	/// </summary>
+	private final Map<String, String[]> registeredSubstitutes = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 
 	/// <summary>
 	/// The weight keywords.
@@ -189,7 +197,14 @@
 		OpenTypeFont font = getFont(name, style, _default);
 		if (font == null)
 		{
+			// An explicit choice of the caller goes before the built-in ones.
+			font = findRegisteredSubstitute(name, style, true);
+		}
+
+		if (font == null)
+		{
 			String substitute = null;
+			// No registered substitute gave a font, so the built-in choices apply from here on.
 			// Names in the known-families table map to fixed substitutes by position; order here
 			// must match the table, e.g. index 0 and 1 both become Arial.
 			switch (knownFamilies.indexOf(name))
@@ -222,7 +237,7 @@
 			// Normal
 			default:
 				// Only names outside the table go through family resolution; a failed resolve
-				// leaves the substitute null and no second lookup happens.
+				// leaves the substitute null and no further lookup happens.
 				String[] substituteWrap = new String[] { substitute };
 				tryResolveFamily(name, substituteWrap);
 				substitute = substituteWrap[0];
@@ -231,13 +246,125 @@
 
 			if (ListHelper.isNotEmpty(substitute))
 			{
-				// The substitute lookup is always strict, so a style 3 request never falls back to
-				// weak matches on the second try.
+				// Substitute lookups are always strict, so a style 3 request never falls back to
+				// weak matches after the first try.
 				font = getFont(substitute, style, true);
+				if (font == null)
+				{
+					// The built-in substitute may be missing as well, and the caller may have
+					// registered a replacement for it.
+					font = findRegisteredSubstitute(substitute, style, true);
+				}
 			}
 		}
 
 		return font;
+	}
+
+	/// <summary>
+	/// Registers the families to try when the specified family has no font for a request. They are
+	/// tried after the family itself and before the built-in substitutes. A previous registration
+	/// for the same family is replaced.
+	/// </summary>
+	/// <param name="family">The family to substitute, case-insensitive.</param>
+	/// <param name="substitutes">The substitutes, the preferred one first. Pass none to remove the registration.</param>
+	public final void setSubstitutes(String family, String... substitutes)
+	{
+		if (!ListHelper.isNotEmpty(family))
+		{
+			throw new ArgumentNullException("family");
+		}
+		if (substitutes == null)
+		{
+			throw new ArgumentNullException("substitutes");
+		}
+
+		// Copied first, so the caller can not change the names after they have been checked.
+		String[] copy = substitutes.clone();
+		for (String substitute : copy)
+		{
+			if (!ListHelper.isNotEmpty(substitute))
+			{
+				throw new ArgumentNullException("substitutes");
+			}
+		}
+
+		synchronized (lock)
+		{
+			if (copy.length == 0)
+			{
+				registeredSubstitutes.remove(family);
+			}
+			else
+			{
+				registeredSubstitutes.put(family, copy);
+			}
+		}
+	}
+
+	/// <summary>
+	/// Gets the substitutes registered for exactly the specified family.
+	/// </summary>
+	/// <param name="family">The family, case-insensitive.</param>
+	/// <returns>A copy of the registered substitutes; empty if there are none.</returns>
+	public final String[] getSubstitutes(String family)
+	{
+		if (!ListHelper.isNotEmpty(family))
+		{
+			throw new ArgumentNullException("family");
+		}
+
+		synchronized (lock)
+		{
+			String[] substitutes = registeredSubstitutes.get(family);
+			return substitutes != null ? substitutes.clone() : new String[0];
+		}
+	}
+
+	/// <summary>
+	/// Finds the first available font among the substitutes registered for a name.
+	/// </summary>
+	/// <param name="name">The requested name.</param>
+	/// <param name="style">The style.</param>
+	/// <param name="strict">passed on to each lookup as the strict flag.</param>
+	/// <returns>The font or <c>null</c> if no registered substitute is available.</returns>
+	private OpenTypeFont findRegisteredSubstitute(String name, int style, boolean strict)
+	{
+		String[] substitutes;
+		synchronized (lock)
+		{
+			if (name == null || registeredSubstitutes.isEmpty())
+			{
+				return null;
+			}
+
+			substitutes = registeredSubstitutes.get(name);
+			if (substitutes == null)
+			{
+				// "Foo Bold" uses the registration of "Foo" unless it has one of its own.
+				String[] strippedName = new String[1];
+				if (stripWeightKeywords(name, strippedName))
+				{
+					substitutes = registeredSubstitutes.get(strippedName[0]);
+				}
+			}
+		}
+
+		if (substitutes != null)
+		{
+			// Registrations of the substitutes themselves are not followed, so families that
+			// name each other can not cause an endless search.
+			for (String substitute : substitutes)
+			{
+				OpenTypeFont font = getFont(substitute, style, strict);
+				if (font != null)
+				{
+					return font;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/// <summary>
@@ -297,8 +424,12 @@
 		OpenTypeFont font = getFont("Times New Roman", style, false);
 		if (font == null)
 		{
-			// Falls back to the platform default family only when Times New Roman is not available
-			// for the style.
+			font = findRegisteredSubstitute("Times New Roman", style, false);
+		}
+		if (font == null)
+		{
+			// Falls back to the platform default family only when neither Times New Roman nor a
+			// substitute registered for it is available for the style.
 			font = getFont(getDefaultFamily(), style, false);
 		}
 		return font;
@@ -433,7 +564,7 @@
 	}
 
 	/// <summary>
-	/// Clears the cache.
+	/// Clears the cache. Registered substitutes are kept.
 	/// </summary>
 	public final void clearCache()
 	{
